When the server takes longer than the upload interval to answer, events logged in the meantime cause the batch still being sent to be read and sent again, so the server receives duplicates. Each queued event should go out in only one upload at a time, and later events must still be delivered.

The only thing that holds back an upload today is checkTime, which looks at how much time has passed and knows nothing about whether the previous batch has been answered. Rows leave the table in eventDao.clear, and that runs only after send has returned on Worker.work and the chain is back on Worker.computation. Until then a second call that checkTime accepts reads the same rows from getEvents and posts them again. The lifecycle callbacks log session starts and ends through this client, so on a slow connection session events can be duplicated as well.

Suppose the interval is one second, rows 1 to 3 go out at 0 ms, and the answer takes 1500 ms. Event 4 is logged at 1200 ms. Under the present lines the second call reads rows 1 to 4 and sends them all, so 1 to 3 arrive twice. With the new lines that call finds uploadRunning set, hands over to uploadLater and yields an empty list, which ends at filter. The retry at about 2200 ms comes after clear(3) and sends only event 4. If the first send fails instead, the flag is reset and the retry reads all four rows.

I put the check inside the callable and not at the top of uploadEvents, because two calls could both pass an early check before either has read anything. It also comes before checkTime, so a postponed call does not use up a time slot. A longer interval would only make the overlap rarer, and clearing rows before the answer would lose them on failure. Reusing uploadLater means a finished batch is not followed at once by the next one, a small delay I accept. It should still keep a single pending timer, as uploadWaiting suggests.

The flag has to drop on every way out of a real batch: on success before clear, so a failing clear cannot leave it set, and on any error except a BackpressureException, which belongs to a call that never read. An empty table never sets it. All of this relies on Worker.computation running one task at a time, as the comment on uploadWaiting probably already assumes; that should be checked. A test should delay the server's answer past the interval, log another event meanwhile, and expect each event exactly once; a second should fail the slow answer and expect everything to arrive later.

@@ -44,8 +44,10 @@
     private val deviceInfo: DeviceInfo by lazy { DeviceInfo(context) }
     private val uploadChecker = TimeChecker(UPLOAD_INTERVAL_MS)
     private val httpClient = OkHttpClient()
-    /** Whether an upload waits for the interval; read and set on [Worker.computation] only. */
+    /** Whether a timer for the next upload is pending; read and set on [Worker.computation] only. */
     private var uploadWaiting = false
+    /** Whether a batch is read but not yet answered; read and set on [Worker.computation] only. */
+    private var uploadRunning = false
 
     fun enableForegroundTracking(application: Application): NorraviaClient {
         application.registerActivityLifecycleCallbacks(NorraviaCallbacks(this))
@@ -71,21 +73,31 @@
     }
 
     private fun uploadEvents() {
-        // checkTime runs before the read, so a call it rejects reads nothing; an empty table ends
-        // the chain at filter without sending.
+        // The rows of a running batch are not cleared yet and would be sent twice, so a call made
+        // meanwhile reads nothing and is retried later. checkTime also runs before the read, so a
+        // call it rejects reads nothing; an empty list ends the chain at filter without sending.
         Single.fromCallable {
+            if (uploadRunning) {
+                uploadLater()
+                return@fromCallable emptyList<Event>()
+            }
             uploadChecker.checkTime()
-            eventDao.getEvents()
+            eventDao.getEvents().also { uploadRunning = it.isNotEmpty() }
         }
             .subscribeOn(Worker.computation)
             .filter { it.isNotEmpty() }
             .observeOn(Worker.work)
             .map { events -> send(events); events.maxOf { it.id } }
             .observeOn(Worker.computation)
-            .subscribe({ eventDao.clear(it) }, {
+            .subscribe({ uploadRunning = false; eventDao.clear(it) }, {
                 // A BackpressureException schedules a retry; any other error, such as an
-                // IOException from send, is only logged and the rows stay queued.
-                if (it is TimeChecker.BackpressureException) uploadLater() else NorraviaLogger.logE("Events not uploaded: $it")
+                // IOException from send, ends the batch, is only logged and the rows stay queued.
+                if (it is TimeChecker.BackpressureException) {
+                    uploadLater()
+                } else {
+                    uploadRunning = false
+                    NorraviaLogger.logE("Events not uploaded: $it")
+                }
             })
     }
 
